A month page takes whatever month number it is handed. A 0-based month, as java.util.Calendar gives it, or a value like 13 is stored without complaint. Once the page is attached it then builds a grid where no cell counts as part of the shown month, or fails somewhere inside the date arithmetic. Rebuilding the cells of a page that has no calendar view ends in a bare NullPointerException, and by then the existing cells are already gone. These mistakes should fail at once with messages that name the month involved. The page's state should stay intact when they do.

Right now `setMonth` copies `year` and `month` into the fields without looking at them. It then calls `refreshItems` if `calendarView` is already set. `refreshItems` clears `items`, turns the 1st of the month into a day number and steps back by `CalendarUtil.dayOfWeek(first)` to reach the Sunday that opens the grid. It then builds 42 cells, and each one reads `calendarView.today` and `calendarView.schemes`. None of this checks its inputs, so a wrong value either produces a quietly broken page or fails far from where the mistake was made.

The month is the most likely wrong input. The fields and the in-month test `ymd[1] == month` treat months as 1-based. `CalendarView` passes `position % 12 + 1`, which is always between 1 and 12. But this package has its own `Calendar` class, and anyone used to `java.util.Calendar` will easily pass a 0-based month. Take `setMonth(2025, 0)` on an attached page. The current code stores 0 and asks `toDayNumber(2025, 0, 1)` for a day number. At best that probably lands on a date in December 2024, and then no cell can match `ymd[1] == 0`. The page comes out fully greyed with nothing to say why. With `setMonth(2025, 13)` it is the same story in the other direction. After the change, both calls throw an `IllegalArgumentException`, for example "month must be between 1 and 12 (January is 1), got 0 for year 2025". The check runs before the fields are written, so the page keeps the month it had.

I leave the year alone. The valid range depends on what `CalendarUtil` and the `MIN_YEAR` of the calendar view accept, and it would be guesswork to repeat that here. The month range is fixed and belongs to this file, because this file compares against it.

The second gap is calling `refreshItems` while `calendarView` is null. `setMonth` avoids that itself, and its comment says why: without the view there is no today or scheme data. But `refreshItems` overrides a base method and is probably called from the base class or the calendar view when data changes. If it runs on a page that is not attached, `items.clear()` has already emptied the list before the NullPointerException is thrown at `calendarView.today`. The page then draws nothing, and the trace does not say which month it was. I want the method to check first and throw an `IllegalStateException` naming the month and the missing calendar view. It should do that before it touches `items`, so the old cells survive the failure.

A third check covers the weekday offset. The grid's layout depends on `dayOfWeek` returning 0 for Sunday through 6 for Saturday. That is probably its contract, since the comment says it steps back "to reach the Sunday". If that helper ever returned 1 to 7, or a negative value, the grid would start on the wrong day, or skip the 1st if the offset were negative, and nothing would notice. I read the offset into a local, check that it lies within 0 to 6, and throw an `IllegalStateException` that gives the month and the value. I also move `items.clear()` to after both checks, so every failure in `refreshItems` leaves the list as it was.

For the messages I add a small private helper that formats the shown month as year and month joined by a hyphen, such as "2025-7". I use plain string concatenation rather than `String.format`, so I need no `Locale` import and the digits never depend on the device locale. The helper reads the fields, so the messages from `refreshItems` report the month the page actually holds.

I considered treating an unset month, which is 0 by default, as an error inside `refreshItems` too. I decided against it. The order in which pages are attached and given a month is not fully fixed in this file. `setMonth`'s comment allows the month to come before the view, and the base class may rebuild a fresh page before `setMonth` runs. Throwing there could break a flow that works today, while the `setMonth` check already covers what callers pass. I also leave `onDraw`'s early return for fewer than 42 cells alone. An unattached page has an empty list and is meant to draw nothing, so turning that into an exception in a draw pass would be wrong.

Some comments have to follow. The header comment says `setMonth` simply stores the year and month, which is no longer the whole truth, so it should mention the range check and the failures of `refreshItems`. `setMonth` also gets a short doc comment that the month is 1-based and that the page keeps its previous month when it throws. The existing comment in `setMonth` about waiting for `calendarView` stays true.

Nothing callers pass correctly changes. `CalendarView` always passes 1 to 12 and builds exactly the same grid. The test pages that subclass `MonthView` override only the drawing hooks and are not affected. The only behaviour a caller can notice is the new exceptions, and the one that replaces the NullPointerException is now thrown before the cells are cleared.

A test should pin down a few things. `setMonth` with 0 and with 13 throws `IllegalArgumentException` with the month and year in the message, and the fields stay at their earlier values. `setMonth(2025, 7)` still fills 42 cells starting on a Sunday. `refreshItems` on an unattached page throws `IllegalStateException` mentioning "2025-7" and leaves a previously built list unchanged. The offset check is hard to trigger without faking `CalendarUtil`, so for that one I would only assert that valid months still get an offset within the range.

@@ -1,7 +1,10 @@
 /*
- * Fills and draws a six-by-seven grid of day cells for one Gregorian month. setMonth stores the
- * year and month, and rebuilds the cells only once calendarView is attached. refreshItems builds
- * 42 consecutive day numbers that start at the grid's first Sunday. onDraw walks the cells in the
+ * Fills and draws a six-by-seven grid of day cells for one Gregorian month. setMonth rejects
+ * months outside 1 to 12, stores the year and month, and rebuilds the cells only once
+ * calendarView is attached. refreshItems builds 42 consecutive day numbers that start at the
+ * grid's first Sunday; it fails with a message naming the month when no calendarView is attached
+ * or the weekday offset of the 1st is out of range, leaving the existing cells untouched. onDraw
+ * walks the cells in the
  * same row-major order and leaves the selection background, the scheme mark and the text to the
  * subclass.
  */
@@ -23,7 +26,17 @@
         super(context);
     }
 
+    /**
+     * Shows the given month. The month is 1-based, January being 1, as CalendarView passes it.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12; the page keeps its previous
+     *         month in that case
+     */
     void setMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12 (January is 1), got "
+                    + month + " for year " + year);
+        }
         this.year = year;
         this.month = month;
         // Until calendarView is set there is no today or scheme data to build cells from, so only
@@ -35,10 +48,22 @@
 
     @Override
     void refreshItems() {
-        items.clear();
+        if (calendarView == null) {
+            // setMonth skips the rebuild in this state, so reaching here means cells were asked
+            // for before the page was attached; fail with the month rather than a bare NPE.
+            throw new IllegalStateException("MonthView for " + describeMonth()
+                    + " has no CalendarView attached, so today and the schemes are unknown");
+        }
         long first = CalendarUtil.toDayNumber(year, month, 1);
         // Steps back from the 1st by its weekday to reach the Sunday that opens the first row.
-        long start = first - CalendarUtil.dayOfWeek(first);
+        int offset = CalendarUtil.dayOfWeek(first);
+        if (offset < 0 || offset > 6) {
+            throw new IllegalStateException("weekday of the 1st of " + describeMonth()
+                    + " must be between 0 (Sunday) and 6, got " + offset);
+        }
+        // Cleared only after the checks, so a failure keeps the cells already shown.
+        items.clear();
+        long start = first - offset;
         for (int i = 0; i < 42; i++) {
             int[] ymd = CalendarUtil.fromDayNumber(start + i);
             // Days from the neighbouring months are still added, with false marking them as
@@ -52,6 +77,13 @@
     @Override
     int lineCount() {
         return 6;
+    }
+
+    /**
+     * Names the shown month as year-month for error messages, for example 2025-7.
+     */
+    private String describeMonth() {
+        return year + "-" + month;
     }
 
     @Override
